The search boxes on the event and place lists are only ever tested one way: a word is typed and the list must narrow. Nothing checks what happens when the user takes letters back out, which is the most common way to leave a search. A list that stays narrowed, or a filter that breaks on an empty event list, would go unnoticed. The tests should erase the search key by key, as a user does. A partial erase must widen the results, and a full erase must bring back the list as it stood before the search.

The tests already type into the search fields through typeIn, which clears the field and then appends one character at a time, idling the main looper after each so that text watchers react as they would under a real keyboard. There is no matching way to take characters out. The only way to change a field's text afterwards is another typeIn, and that starts with setText(""), one jump to an empty field followed by new keys. A user who searched "Festa" and changed their mind presses backspace five times. The app sees five shorter queries in turn, not one clear.

That gap matters because every search check in the class goes one way. listSearchFollowAndDetails types "Festa" and asserts a single row. placesByCategoryAndSearch types "Pizza" and asserts a single row holding "Pizzaria Bella Serra". searchAfterAFirstLoadWithNoEvents types "Festa" over an empty event list inside a handler that turns an uncaught exception into a failure. Nothing asserts that the list widens again. If the adapter filtered its own backing list in place, so that narrowing threw away the other rows, every present check would still pass.

I want a helper next to typeIn, eraseIn, that takes the fragment, the field id and a number of keys, and deletes the last character that many times, idling the looper after each deletion just as typeIn does after each append. It deletes through the EditText's Editable with getText().delete(length - 1, length), which is what a backspace does, so the text watchers fire once per key with the shorter text. It asserts first that the field holds at least that many characters. Asking to erase more than is there is a mistake in the test, and a clear message beats an index exception from delete.

I considered letting typeIn take a flag to skip its initial clear, or passing a shorter string to typeIn. Neither models a backspace. typeIn always begins with setText(""), so a shorter string would still go through an empty field first. The erase-to-empty case would then never run the filter on intermediate queries like "Fest" or "Fe". A separate helper keeps typeIn's contract unchanged, including the retyping of dates that createEvent relies on.

In listSearchFollowAndDetails I record count(list) before the search, then type "Festa" and keep the existing assertion of one row. Erasing three keys leaves "Fe". The search probably matches on the event's name, since "Festa" alone left one row. "Fe" then has to bring back both "Festa do Peão" and "Feira do Tricô", because both names begin with those letters, whether the match is by prefix or by substring and whether or not case is ignored. "Missa campal da padroeira" holds no "fe" in any case, so it must stay out.

I assert nothing about the plain "Sarau" row at the "Fe" stage. Its name ends in a random UUID written in hex, which can hold an "f" followed by an "e". If the filter ignores case, that row may or may not match from one run to the next.

Erasing the last two keys empties the field. The count must then equal the count recorded before the search, and the plain event must be findable by name again. That is the direct test that narrowing does not lose rows.

After that the test types "Festa" again and asserts one row, so the follow, details and rotation steps below run on the same one-row list as before and none of their checks change.

For one example under the present lines, the search field goes "F", "Fe", "Fes", "Fest", "Festa" and the list ends at one row, which is all the test sees. Under the new lines, the field continues "Fest", "Fes", "Fe" with both "Fe" events present and the mass absent, then "F", and finally "", where count(list) must match its value from before the search.

In placesByCategoryAndSearch the same pattern applies to the gastronomy list. I record the count before typing "Pizza", keep the existing assertions, erase all five keys, and then require the count to be back to its earlier value, with both the plain "Lanchonete" place and "Restaurante Fogão de Lenha" listed. The test had earlier rebound the rated row's holder by hand to the plain place's position. That does not disturb this check, because rowNamed lays the list out again on every pass and reads titles from the rows the adapter binds after the filter.

searchAfterAFirstLoadWithNoEvents exists to catch a crash when the search runs over a list that loaded empty across a rotation. Erasing runs the same filter five more times over that empty list, ending on an empty query. That is the likeliest moment for code that assumes a non-empty original list to fail. So the erase goes inside the same try block, under the handler that turns an uncaught exception into an AssertionError.

That test also gains a count-of-zero assertion straight after the typed search. The final assertion of zero then covers the state after the erase. The method's one-line description changes to say that erasing finds nothing either, and the header comment that lists what the tests do as a user gains erasing next to typing.

The helper uses assertTrue and ShadowLooper, both already imported, and nothing else from outside the file beyond the fragment's getView(), findViewById and EditText's own length() and getText(). The new assertNull for the missing row needs a static import from org.junit.Assert alongside the others.

No existing check is loosened or dropped. The three search tests only gain steps and assertions, and typeIn, the other helpers and the server calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the event (calendar tab) and place (my_city tab) screens under the pt-BR locale against
  * the in-process SERVER set up by AppTestSupport. Each test signs a new user up over HTTP, logs
- * in, then taps, types and picks images as a user would, waiting on the main looper while the
+ * in, then taps, types, erases and picks images as a user would, waiting on the main looper while the
  * network answers. The helpers lay RecyclerViews out at a fixed size so that row views exist, read
  * the app's dialog and toast text, and answer the image picker with a generated PNG. Results are
  * checked both on screen and by calling the server's endpoints directly, against records the
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,19 @@
             // Appending one key at a time, and idling after each, lets text watchers such as Mask
             // react to every key, as they do when a user types.
             field.append(String.valueOf(c));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Erases the last keys of a field one at a time, as backspace does, letting the screen react to each. */
+    static void eraseIn(Fragment f, int id, int keys) {
+        EditText field = f.getView().findViewById(id);
+        // Asking for more keys than the field holds is a mistake in the test, not a user action.
+        assertTrue("only " + field.length() + " characters to erase", keys <= field.length());
+        for (int i = 0; i < keys; i++) {
+            // Deleting the last character through the Editable, as a backspace does, makes text
+            // watchers see every shorter text in turn instead of one jump to an empty field.
+            field.getText().delete(field.length() - 1, field.length());
             ShadowLooper.idleMainLooper();
         }
     }
@@ -297,6 +311,24 @@
         list.getAdapter().notifyDataSetChanged();
 
         // Typing "Festa" narrows the list to a single event.
+        int all = count(list);
+        typeIn(events, R.id.event_search, "Festa");
+        settle();
+        assertEquals(1, count(list));
+        // Erasing back to "Fe" widens the search again: both events whose names begin with "Fe"
+        // return, and the one whose name holds no "fe" stays out. The plain event is not checked
+        // here, since its random name may hold those letters.
+        eraseIn(events, R.id.event_search, 3);
+        settle();
+        assertNotNull(rowNamed(list, "Festa do Peão"));
+        assertNotNull(rowNamed(list, "Feira do Tricô"));
+        assertNull(rowNamed(list, "Missa campal da padroeira"));
+        // Erasing the last two keys empties the search, and every event is listed as before it.
+        eraseIn(events, R.id.event_search, 2);
+        settle();
+        assertEquals(all, count(list));
+        assertNotNull(rowNamed(list, plain));
+        // Typing "Festa" again narrows the list back to the one event the steps below use.
         typeIn(events, R.id.event_search, "Festa");
         settle();
         assertEquals(1, count(list));
@@ -416,7 +448,10 @@
         waitUntil("Corrida only", () -> count(list(tab, R.id.event_list)) == 1);
     }
 
-    /** The first load finds no events (the device turned meanwhile); a search then finds none either. */
+    /**
+     * The first load finds no events (the device turned meanwhile); a search then finds none
+     * either, nor does erasing it key by key.
+     */
     @Test
     public void searchAfterAFirstLoadWithNoEvents() throws Exception {
         // The filter is saved on the server before the calendar opens, and this test expects it to
@@ -437,6 +472,11 @@
         main.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); }); // as on Android
         try {
             typeIn(events, R.id.event_search, "Festa");
+            settle();
+            assertEquals(0, count(list(events, R.id.event_list)));
+            // Erasing the search key by key filters the empty list once per key, ending on an
+            // empty query, under the same crash check.
+            eraseIn(events, R.id.event_search, 5);
             settle();
         } finally {
             main.setUncaughtExceptionHandler(before);
@@ -555,10 +595,17 @@
         assertEquals(plain, text(rated, R.id.row_child_title));
         assertFalse("the rated place's photo", photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, rated.findViewById(R.id.row_child_evaluations).getVisibility());
+        int all = count(list);
         typeIn(gastronomy, R.id.local_search, "Pizza");
         settle();
         assertEquals(1, count(list));
         assertNotNull(rowNamed(list, "Pizzaria Bella Serra"));
+        // Erasing "Pizza" key by key brings every place of the category back, the plain one too.
+        eraseIn(gastronomy, R.id.local_search, 5);
+        settle();
+        assertEquals(all, count(list));
+        assertNotNull(rowNamed(list, plain));
+        assertNotNull(rowNamed(list, "Restaurante Fogão de Lenha"));
     }
 
     @Test
